Creating a chat room only behaves well when every step succeeds. If the backend returns a code other than 200, or the network request fails, nothing visible happens and the dialog just sits there. Confirm can be tapped again while a request is still running, which creates duplicate rooms. The room is also recorded as the last opened room, sent a greeting and opened before the join has finished, even when the join fails. The flow should accept one request at a time, report every failure, and open and record the room only after the join succeeds.

Today the confirm handler trims the entered name, rejects an empty one, and then enqueues `createChatRoom(token, newChatRoomName)`. A 200 `code` in the reply body leads straight into a run of steps. The room id from `data` is written to default preferences under `chat_room_id`, with the conversation type under `conversation_type`. Then `joinExistChatRoom` is called, a greeting `TextMessage` is sent, `startConversation` opens the room, and the dialog dismisses itself. The comment above the join says it plainly: those three calls are started back to back, and the join's result is only logged.

That ordering is the main weakness. A chat room message can probably only be delivered once the client has joined the room, and the conversation screen is opened for a room the client may never have entered. If `joinExistChatRoom` reports an error, the user still lands in the conversation, the greeting most likely fails with its own error, and the preferences now point at a room that was never opened. Other screens read those preferences to know which chat room was last opened, so the stored value would be wrong.

The failure paths are the second weakness. A non-2xx HTTP reply shows "网络不顺畅，请稍后再试！" and nothing else. A 2xx reply whose `code` is not 200 gives no feedback at all, and the comment there admits it. `onFailure` is empty, so a dropped connection looks exactly like a slow one. In each case the dialog stays open with no sign of what happened.

The third weakness is that confirm stays live while the request is in flight. Nothing records that a request is running, so two quick taps enqueue two calls and can create two rooms with the same name. Each of those could then run the join, the greeting and `startConversation`.

I want the handler to become a proper sequence. Tapping confirm marks a request as running and disables the confirm text. Every way the flow can end either opens the room or shows a toast and clears the running state, so the user can try again. The room is recorded, greeted and opened only from the join's `onSuccess`.

For the running state I use a private boolean, `creatingChatRoom`, with a small setter that also calls `setEnabled` on `confirmText`. The boolean is checked at the top of the click lambda. A disabled view already stops clicks, but the flag keeps the rule obvious and does not depend on view behaviour. I considered cancelling the Retrofit call instead, but the call is never held in a field today, and blocking a second request is what actually prevents duplicate rooms. The setter checks `confirmText` for null, though the field stays set even after the dialog has been cancelled.

For sequencing I move everything after "the backend created the room" into a private method, `joinAndOpenChatRoom(chatRoomId, chatRoomName)`. It calls `joinExistChatRoom` with the same zero initial message count. Its `onSuccess` does what the old code did in the old order: it writes the two preference entries, sends the greeting, calls `startConversation` with the entered name, and calls `dismissAllowingStateLoss`. Its `onError` keeps the existing log, shows "加入聊天室失败，请稍后再试！" and re-enables confirm.

The greeting send is unchanged apart from moving into a `sendGreetingMessage` helper. It still passes null push content and push data and logs success or failure as before. Nesting all of this inside the anonymous callback would have pushed the code several levels deeper than the rest of the file, so helpers read better. The RongIM operation callbacks are probably delivered on the main thread, so toasts and view changes in them should be safe. That still has to be checked against the SDK in use.

The server-facing protocol stays untouched. The same call goes out with the same token and name, the reply is read from the same `code` and `data` fields, and the same preference keys and values are written. Only the moment they are written changes, and they are now written only when the join succeeds.

The response branches map out as follows. For a non-2xx reply, the existing network toast stays, and the body is null, so it falls into a new `else` of the `response.body() != null` check, which clears the running state. A 2xx reply with an empty body lands in the same `else`. It previously got no feedback; now it shows "创建聊天室失败，请稍后再试！", and only in that case, so a non-2xx reply does not get two toasts. A `code` other than 200 gets the same failure toast in a new `else` of `code == 200`. `onFailure` logs the throwable's message under the existing "on failure" tag, shows the network toast and clears the running state.

Take the name "  周末读书会 " and a reply of `{"code":200,"data":"r1"}` where the join then fails. Today the user sees "创建聊天室成功!", `chat_room_id` becomes "r1", the greeting is attempted, the conversation for r1 opens and the dialog closes. With the new code the user sees the success toast, then "加入聊天室失败，请稍后再试！". Preferences are not touched, no conversation opens, and the dialog stays with confirm enabled.

A second example is a reply of `{"code":500}`. Today nothing happens after the request. With the new code the user sees "创建聊天室失败，请稍后再试！" and can tap confirm again. If the user taps confirm twice within a few hundred milliseconds, today two requests go out; with the new code the second tap returns at once.

One edge case remains. If the backend creates the room but the join fails, retrying creates another room rather than joining the first one. I accept that for now: retrying the join would mean keeping the created id across taps, even though the user may have changed the name in between, and that deserves its own decision. Cancel still dismisses at any time. A callback arriving after that can still reach `startConversation` and `dismissAllowingStateLoss`, exactly as it can today.

Several comments become false and need mending: the one on the not-successful branch, the one on the `code` field, the one on the enqueue about the dialog staying open, and the one on the back-to-back calls. The last of these is replaced by a description of the join-first order. A test should pin down four behaviours, using a stubbed service and SDK. A `code` of 500 gives the failure toast and leaves confirm enabled. Two taps produce a single call. A join error writes no preferences and opens no conversation. A join success writes both keys before `startConversation` is called.

@@ -49,6 +49,11 @@
      * still sent as is.
      */
     private String token;
+    /**
+     * True from the moment a create request is sent until the flow ends, either with the room
+     * opened or with a failure toast; further confirm taps are ignored meanwhile.
+     */
+    private boolean creatingChatRoom;
 
     public static  CreateChatRoomDialog newInstance() {
         return new CreateChatRoomDialog();
@@ -88,6 +93,11 @@
         cancelText.setOnClickListener(v -> dismiss());
 
         confirmText.setOnClickListener(v -> {
+            // A request is already running; a second tap would create a second room.
+            if(creatingChatRoom) {
+                return;
+            }
+
             // Trimmed first, so a name of only spaces becomes empty and is rejected by the check
             // below.
             String newChatRoomName = chatRoomNameEdit.getText().toString().trim();
@@ -96,20 +106,22 @@
                 Toast.makeText(context, "聊天室名称不能为空！", Toast.LENGTH_SHORT).show();
             } else {
                 Log.e("newChatRoomName21312312", "" + newChatRoomName);
+                setCreatingChatRoom(true);
                 // Asynchronous: enqueue returns at once and the callbacks run later on Retrofit's
-                // callback thread, so the dialog stays open while the request is in flight.
+                // callback thread, so the dialog stays open, with confirm disabled, while the
+                // request is in flight. Every ending below either opens the room or re-enables it.
                 AppConstantContract.appInterfaceService.createChatRoom(token, newChatRoomName).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                         // Only a toast here; for a non-2xx reply Retrofit gives a null body, so
-                        // the null check below then skips everything else.
+                        // the null check below then lands in the branch that re-enables confirm.
                         if(!response.isSuccessful()) {
                             Toast.makeText(context, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
                         }
                         if(response.body() != null) {
                             // The backend status lives in the JSON "code" field, separate from the
-                            // HTTP status; any value but 200 leaves the dialog open with no
-                            // feedback.
+                            // HTTP status; any value but 200 is reported and confirm is enabled
+                            // again so the user can retry.
                             int code = response.body().get("code").getAsInt();
                             Log.e("code111", "" + code);
 
@@ -118,71 +130,106 @@
                                 // The created room's id is the string in the "data" field; it is
                                 // the key for the join, the message and the conversation below.
                                 String chatRoomId = response.body().get("data").getAsString();
-                                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                                // Two separate edits, each applied asynchronously; the stored type
-                                // and room id let other screens know which chat room was last
-                                // opened.
-                                sharedPreferences.edit().putString("conversation_type", Conversation.ConversationType.CHATROOM.getName()).apply();
-                                sharedPreferences.edit().putString("chat_room_id", chatRoomId).apply();
-                                // Zero means no earlier room messages are fetched on joining.
-                                int joinChatRoomInitMessageCount = 0;
-                                // The join, the greeting send and startConversation are started
-                                // back to back; none of them waits for this callback, whose result
-                                // is only logged.
-                                RongIM.getInstance().joinExistChatRoom(chatRoomId, joinChatRoomInitMessageCount, new RongIMClient.OperationCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        Log.e("success", "true");
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-                                        Log.e("success", "false");
-                                    }
-                                });
-
-                                // A fixed greeting is posted into the new room so it does not open
-                                // empty.
-                                TextMessage messageContent = TextMessage.obtain("聊天已建立，可以开始聊天了！");
-                                Message message = Message.obtain(chatRoomId, Conversation.ConversationType.CHATROOM, messageContent);
-                                // The two null arguments are the push content and push data, so
-                                // this message carries neither.
-                                RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                                    @Override
-                                    public void onAttached(Message message) {
-                                        //消息开始发送时的回调
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Message message) {
-                                        //消息发送成功的回调
-                                        Log.e("on success", message.toString());
-                                    }
-
-                                    @Override
-                                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                        //消息发送失败的回调
-                                        Log.e("on failure", errorCode.getMessage());
-                                    }
-                                });
-
-                                // Opens the SDK's conversation screen for the room, using the
-                                // entered name as its title.
-                                RongIM.getInstance().startConversation(context, Conversation.ConversationType.CHATROOM, chatRoomId, newChatRoomName);
-                                // Dismissed only after a 200 result. On network failure the dialog
-                                // stays open with no message. The app may have gone to the
-                                // background while the request was in flight.
-                                dismissAllowingStateLoss();
+                                // The room exists on the backend now; recording, greeting and
+                                // opening it all wait for the join to succeed.
+                                joinAndOpenChatRoom(chatRoomId, newChatRoomName);
+                            } else {
+                                Toast.makeText(context, "创建聊天室失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                                setCreatingChatRoom(false);
                             }
+                        } else {
+                            // A non-2xx reply was already reported above; an empty 2xx reply
+                            // is reported here.
+                            if(response.isSuccessful()) {
+                                Toast.makeText(context, "创建聊天室失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                            }
+                            setCreatingChatRoom(false);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-
+                        Log.e("on failure", "" + t.getMessage());
+                        Toast.makeText(context, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        setCreatingChatRoom(false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Marks a create request as running or finished; confirm is disabled while one runs so the
+     * tap is visibly taken and cannot start a second request.
+     */
+    private void setCreatingChatRoom(boolean creating) {
+        creatingChatRoom = creating;
+        if(confirmText != null) {
+            confirmText.setEnabled(!creating);
+        }
+    }
+
+    /**
+     * Joins the newly created room and, only once the join succeeds, records it as the last
+     * opened chat room, posts the greeting and opens the conversation.
+     */
+    private void joinAndOpenChatRoom(String chatRoomId, String chatRoomName) {
+        // Zero means no earlier room messages are fetched on joining.
+        int joinChatRoomInitMessageCount = 0;
+        RongIM.getInstance().joinExistChatRoom(chatRoomId, joinChatRoomInitMessageCount, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                Log.e("success", "true");
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                // Two separate edits, each applied asynchronously; the stored type and room id
+                // let other screens know which chat room was last opened.
+                sharedPreferences.edit().putString("conversation_type", Conversation.ConversationType.CHATROOM.getName()).apply();
+                sharedPreferences.edit().putString("chat_room_id", chatRoomId).apply();
+
+                sendGreetingMessage(chatRoomId);
+
+                // Opens the SDK's conversation screen for the room, using the entered name as
+                // its title.
+                RongIM.getInstance().startConversation(context, Conversation.ConversationType.CHATROOM, chatRoomId, chatRoomName);
+                setCreatingChatRoom(false);
+                // The app may have gone to the background while the requests were in flight.
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e("success", "false");
+                Toast.makeText(context, "加入聊天室失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                setCreatingChatRoom(false);
+            }
+        });
+    }
+
+    /**
+     * Posts a fixed greeting into the joined room so it does not open empty.
+     */
+    private void sendGreetingMessage(String chatRoomId) {
+        TextMessage messageContent = TextMessage.obtain("聊天已建立，可以开始聊天了！");
+        Message message = Message.obtain(chatRoomId, Conversation.ConversationType.CHATROOM, messageContent);
+        // The two null arguments are the push content and push data, so this message carries
+        // neither.
+        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+                //消息开始发送时的回调
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                //消息发送成功的回调
+                Log.e("on success", message.toString());
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                //消息发送失败的回调
+                Log.e("on failure", errorCode.getMessage());
+            }
+        });
+    }
 }
